The review details screen has a share button, but tapping it does nothing, so a user who wants to pass a review on can only use the download button. Please make share work: hand the review's title and section text to whatever app the user picks. When several sections have text, the user should first be able to choose which to include, with all of them selected at the start. A signed-out user should be sent to login, as for download. If no section has any text, the share button should not appear.

The share button is wired but dead. In k, clicks on ll_share are throttled to one per second and subscribed, yet the lambda body is empty, so a tap has no effect and gives no sign of why. The download button just above it calls onBackClick and ends in an ImageSaveDialog. The user sees two buttons and only one of them answers.

Everything worth sharing is already in hand by the time onDone finishes. It builds pageTitle from examination_time_one, title and the edition label, and it adds one EnumBean to tabItems for each section whose flag equals 1, with a name such as 听力 and the matching content field. So the share can be plain text made from the title and those sections, with no request to a server and no new data from the item.

One route the code itself suggests is to reuse the download dialog for share as well. I decide against it: that dialog is fed a page path and a number that differs between the two exam types, and a second button opening the same thing adds nothing. The platform's own send action with a chooser suits text better, and it lets the user pick the target app without tying this screen to any one service.

A review can have up to four sections, and someone may only want to send the writing part. A multiple-choice dialog with everything ticked covers both habits: confirming at once sends the whole review, and unticking narrows it. When only one section has text there is nothing to choose, so in that case I go straight to the chooser and skip the extra step.

The share needs the section names and texts at click time. I could read them back out of tabItems, but that would rest on how EnumBean exposes its fields, and nothing here reads one. I prefer two small parallel lists filled next to the existing tabItems calls, under the same flags and in the same order. The calls that build the EnumBean entries keep their ids, names and contents, so the adapter receives what it receives today.

A flag can be 1 while the content is null or blank. For display that case stays as it is, and the entry is still listed. For sharing, a heading with nothing beneath it, or the word null, would be poor output, so the helper that records a section drops it when the trimmed text is empty. The helper takes an Object and calls toString on it, because all I need from the content fields is their text.

If no section ends up with text, share has nothing to offer, and I hide ll_share in onDone the same way ll_collection is already hidden there. That also means the picker never opens with an empty list. The check looks at the recorded names and not at tabItems, since an item can have a flagged section and still have no text to send. A user will notice this: on such an item the button is simply gone.

For sign-in I follow the download, which sends a signed-out user to the login screen before anything else. Share takes the same content off the screen, so a different rule for the button beside it would be odd. The check comes first in the click path, before the picker is built, and after logging in the user taps share again, just as with download.

Take an item with examination_time_one "2023年5月", title "雅思回忆", type 0, is_hearing 1 with content "Part 1 租房", is_write 1 with content "Task 2 教育", and the other flags 0. Today onDone sets the title to "2023年5月雅思回忆速递版" and lists two entries, and tapping share does nothing. With the new behaviour a signed-in user sees 听力 and 写作, both ticked. Confirming sends the title, a blank line, 听力 with its text on the next line, another blank line, then 写作 with its text. Unticking 听力 leaves the title and the writing part only.

Now let that item have write content of three spaces. The screen still lists two entries, but only 听力 is recorded for sharing, so the tap goes directly to the app chooser with the title and the hearing text. If the user of the first item unticks both boxes and confirms, sending a bare title would be pointless, so a short toast asks for at least one section and nothing is sent.

Two things remain to be checked. The content fields may carry markup, since I pass the text on exactly as the item holds it apart from trimming the ends; if they do, a conversion step would be worth adding later. A very long text could also strain the size limit on what an intent may carry, though the whole item already arrives as an intent extra, so the shared text probably stays within a similar range. IELTSReviewAdapter passes this class to n.g, and nothing about the class name or the extras it reads changes, so that use is unaffected.

A test should pin down the composed text for two sections in their fixed order, the direct path for a single section, the hidden button when every flagged content is null or blank, and the login redirect for a signed-out tap. It should also confirm that unticking everything starts no activity, and that a second run of onDone does not record sections twice, which holds because the recording sits inside the existing guard on an empty tabItems. The comment at the top describes k as wiring only the download button, so it has to mention share as well.

@@ -1,13 +1,17 @@
 /*
  * Shows the sections of one review item, which arrives as the serializable extra "item". onDone
  * builds the page title from the item's fields and lists one entry for each flagged section. k
- * wires the download button. For a signed-out user it opens the login screen; otherwise it opens
- * an ImageSaveDialog for the item's page, chosen by the "type" extra.
+ * wires the download and share buttons. For a signed-out user both open the login screen;
+ * otherwise download opens an ImageSaveDialog for the item's page, chosen by the "type" extra,
+ * and share sends the title and the chosen sections as plain text to another app.
  */
 package com.qd.eic.kaopei.ui.activity.tools;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import com.qd.eic.kaopei.R;
@@ -47,6 +52,9 @@
     public List<EnumBean> tabItems = new ArrayList<>();
     ListIeltsBean.DataBean reviewItem;
     int detailType = 1;//1-雅思，其他-托福
+    // Names and texts of the sections that can be shared; both lists have the same order.
+    private final List<String> shareNames = new ArrayList<>();
+    private final List<String> shareTexts = new ArrayList<>();
 
     @Override
     public void onDone() {
@@ -60,11 +68,22 @@
         // Each section flag equal to 1 adds one entry with its content, in the fixed order
         // hearing, oral, read, write; if no flag is 1, no adapter is set.
         if (tabItems.size() == 0) {
-            if (reviewItem.is_hearing == 1) tabItems.add(new EnumBean(1, "听力", reviewItem.hearing_content));
-            if (reviewItem.is_oral_language == 1)
+            if (reviewItem.is_hearing == 1) {
+                tabItems.add(new EnumBean(1, "听力", reviewItem.hearing_content));
+                addShareSection("听力", reviewItem.hearing_content);
+            }
+            if (reviewItem.is_oral_language == 1) {
                 tabItems.add(new EnumBean(2, "口语", reviewItem.oral_language_content));
-            if (reviewItem.is_read == 1) tabItems.add(new EnumBean(3, "阅读", reviewItem.read_content));
-            if (reviewItem.is_write == 1) tabItems.add(new EnumBean(4, "写作", reviewItem.write_content));
+                addShareSection("口语", reviewItem.oral_language_content);
+            }
+            if (reviewItem.is_read == 1) {
+                tabItems.add(new EnumBean(3, "阅读", reviewItem.read_content));
+                addShareSection("阅读", reviewItem.read_content);
+            }
+            if (reviewItem.is_write == 1) {
+                tabItems.add(new EnumBean(4, "写作", reviewItem.write_content));
+                addShareSection("写作", reviewItem.write_content);
+            }
         }
 
         if (tabItems.size() > 0) {
@@ -73,6 +92,8 @@
             recycler_view.setAdapter(reviewAdapter);
             reviewAdapter.i(tabItems);
         }
+        // Without any section text there is nothing to share.
+        if (shareNames.size() == 0) ll_share.setVisibility(View.GONE);
     }
 
     /**
@@ -92,6 +113,54 @@
         dialog.show();
     }
 
+    /** Records a section for sharing; a section without text is left out. */
+    private void addShareSection(String name, Object content) {
+        String text = content == null ? "" : content.toString().trim();
+        if (text.isEmpty()) return;
+        shareNames.add(name);
+        shareTexts.add(text);
+    }
+
+    /**
+     * Login is checked first, as for the download. A single section is shared directly; with
+     * more than one the user picks from a list in which every section starts ticked.
+     */
+    private void pickShareSections() {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            Navigator.getInstance().navigateTo(g, LoginActivity.class);
+            return;
+        }
+
+        boolean[] checked = new boolean[shareNames.size()];
+        Arrays.fill(checked, true);
+        if (checked.length == 1) {
+            sendShareText(checked);
+            return;
+        }
+        new AlertDialog.Builder(g)
+                .setTitle("选择分享内容")
+                .setMultiChoiceItems(shareNames.toArray(new String[0]), checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("分享", (dialog, which) -> sendShareText(checked))
+                .show();
+    }
+
+    private void sendShareText(boolean[] checked) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) text.append("\n\n").append(shareNames.get(i)).append("\n").append(shareTexts.get(i));
+        }
+        if (text.length() == 0) {
+            Toast.makeText(g, "请至少选择一个部分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, pageTitle + text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     @Override
     public void k() {
         super.k();
@@ -102,7 +171,7 @@
         });
 
         RxView.clicks(ll_share).throttleFirst(1L, TimeUnit.SECONDS).subscribe(clickEvent -> {
-
+            pickShareSections();
         });
     }
 
